The ad maker model can be filled from a JSON text, but there is no way back: a model filled through its setters cannot be stored or handed on as a text that the parsing constructor accepts. Please offer a `toJson()` method that returns such a text, leaving out fields that are null, so that reading it again gives the same field values.

Reading also needs a correction. On Android, a member sent as an explicit JSON null ends up as the four-letter text "null", which passes a caller's null check. It should leave the field null, just like a missing member. Existing accessors and the `toString` text stay as they are.

The model has two ways in and no matching way out. The constructor takes a JSON text and copies seven members into seven string fields, and the setters fill the same fields one at a time. The only thing that gives all the fields back together is toString, whose output is a diagnostic text with single quotes and equals signs, not something the constructor can parse. Anyone who wants to keep or pass on a model has to build the JSON by hand from the getters.

The reading side has a flaw that matters as soon as I promise a round trip. Each member is read with optString and a null fallback. On Android that fallback is used only when the key is absent. A member that is present with the JSON value null is an object of its own, and optString turns it into text, which gives the string "null". So the explicit way of saying "no value" is stored as a value.

This has a consequence in the program. LetvAdJointPlayUrlUtil builds the model from a response, tests getMuri() against Java null and also appends getMuri() to a page URL. With an explicit null in the response the test does not fire, so the word "null" can probably end up in that URL.

Take the text {"ahs":"1","vs":15,"muri":null} on Android. Under the present lines getAhs() gives "1", getVs() gives "15" because optString converts numbers, getMuri() gives the string "null", and the other four getters give null. Under the new lines the first two results are the same and getMuri() gives a real null. Calling toJson() on that model yields an object with two members, ahs as "1" and vs as "15".

For the reading rule I use isNull, which is true both for an absent key and for an explicit null. The constructor asks it first and calls optString only when there is a real value. Comparing the result of optString with the text "null" would be the wrong test, because a member that really holds the quoted string "null" would then be lost. With isNull that string still arrives unchanged, and so does an empty string.

For writing, the obvious route is to keep the seven fields and write seven put calls that mirror the seven reading lines. It works, but the set of members would then be spelled out by hand in three places: reading, writing and toString. A member forgotten in one of them would compile and quietly vanish from the output. A round trip depends on exactly that agreement, so I prefer one list of keys that all three walk through.

That choice leads to the storage. To loop over keys I need to reach a value by its key, so the seven fields become one map from member name to string, and each getter and setter becomes a lookup or a store under its public constant. The signatures do not move, so callers that use getAhs(), getAht() or getMuri() compile as before. Reflection over separate fields would also allow a loop, but it is fragile when member names are shortened in a release build, and it is heavy for seven strings.

A HashMap is enough. It accepts null values, so a setter called with null stores null and the getter returns null, which is what a plain field does. A key that was never stored also reads as null, so the empty constructor still produces a model whose getters all return null. The map is created with the instance and held in a final field, and the order of its entries never matters because every loop follows the key list.

The order of that list does matter for toString. Its present order is ahs, vs, ats, aht, vt, att and then muri, which is not the order in which the constructor reads. I put the keys in the toString order, since that one shows in output, while the reading order has no effect on the result. The labels in the text match the member names, so the key itself can serve as the label, and StringBuilder prints a null string as null just as concatenation does.

In toJson I hand every key and its value to put. JSONObject treats a put with a null value as a removal of that name, so null fields are simply left out and no separate check is needed. Leaving them out is better than writing explicit nulls, because the text stays short and a reader that still has the old weakness would not trip over it. The put call declares JSONException, although strings give it no cause to throw, so I handle it with printStackTrace as the constructor does.

There are limits worth stating. A number in the response comes back as a quoted string, since the model only holds strings, but reading that text gives the same "15" again. Members that the model does not know are not kept. A model built from a null text or from one that fails to parse has no values, so its JSON is an empty object, and reading that gives an all-null model once more. Android may also escape a slash when it writes a string, which changes the raw text but not the value after parsing.

One change in the constructor deserves a look. Today it goes through the public setters, so a subclass that overrides one would be called during construction. The new loop stores into the map directly. That is generally safer, because an overridden method would run before the subclass is initialised, but it should still be checked that nothing extends this model for that purpose. I think it unlikely for a plain holder of strings.

The comments need to follow. The description at the top says the key constants name what the parsing constructor reads, and they now serve writing too. The constructor's comment explains only the missing key, so it has to mention the explicit null as well. The remark about optString turning 15 into "15" stays true, and the small note beside the old vs field moves to its entry in the key list.

Tests should pin the values rather than the raw JSON, because member order and escaping belong to the library. I would fill all seven fields with different values, write, read and compare every getter, which also catches a getter and setter that use different constants. Next come a partly filled model whose unset names are absent from the output, an explicit null, the quoted string "null", and an empty string. The explicit null has to be checked through getMuri(), because toString prints muri='null' in both the old and the new case and would hide the difference. A last check fixes the exact toString text for a model with some null fields. The null cases are best run against Android's own JSON classes, since other builds of org.json may treat an explicit null differently in optString.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of an ad response as strings, filled either through the setters or by the
- * constructor that parses a JSON text. The public key constants name the JSON members that the
- * parsing constructor reads, one for each field.
+ * constructor that parses a JSON text. toJson writes the fields as such a text again. The public
+ * key constants name the JSON members that are read and written, one for each field.
  */
 package com.letv.sdk.component.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LetvAdMakerModel {
     // 返回数据解析
@@ -18,13 +21,15 @@
     public static final String VT = "vt";
     public static final String ATT = "att";
 
-    private String ahs;
-    private String vs;//vd
-    private String ats;
-    private String muri;
-    private String aht;
-    private String vt;
-    private String att;
+    // Every member that is read, written and shown, in the order used by toString.
+    private static final String[] KEYS = {
+            AHS,
+            VS,//vd
+            ATS, AHT, VT, ATT, MURI
+    };
+
+    // Field values by member name; a field that is not set has no entry or a null value.
+    private final Map<String, String> values = new HashMap<String, String>();
 
 
     public LetvAdMakerModel() {
@@ -32,8 +37,9 @@
     }
 
     /**
-     * A null text leaves every field null. Otherwise each member is read with optString and a null
-     * fallback, so a missing key leaves its field null rather than an empty string.
+     * A null text leaves every field null. Otherwise each member that has a value is read with
+     * optString. A missing key and an explicit JSON null both leave the field null, rather than
+     * an empty string or the text "null".
      */
     public LetvAdMakerModel(String data) {
 
@@ -42,13 +48,13 @@
                 // optString also turns non-string values into text, so a numeric member 15 is
                 // stored as "15".
                 JSONObject sourceData = new JSONObject(data);
-                setAhs(sourceData.optString(AHS, null));
-                setVs(sourceData.optString(VS,null));
-                setMuri(sourceData.optString(MURI,null));
-                setAts(sourceData.optString(ATS,null));
-                setAht(sourceData.optString(AHT,null));
-                setVt(sourceData.optString(VT,null));
-                setAtt(sourceData.optString(ATT,null));
+                for (String key : KEYS) {
+                    // isNull is true for a missing key as well as for an explicit null, which
+                    // optString on Android would return as the text "null".
+                    if (!sourceData.isNull(key)) {
+                        values.put(key, sourceData.optString(key, null));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,11 +62,11 @@
     }
 
     public String getAhs() {
-        return ahs;
+        return values.get(AHS);
     }
 
     public void setAhs(String ahs) {
-        this.ahs = ahs;
+        values.put(AHS, ahs);
     }
 
     /**
@@ -69,67 +75,85 @@
      * @return video duration
      */
     public String getVs() {
-        return vs;
+        return values.get(VS);
     }
 
     public void setVs(String vs) {
-        this.vs = vs;
+        values.put(VS, vs);
     }
 
     public String getAts() {
-        return ats;
+        return values.get(ATS);
     }
 
     public void setAts(String ats) {
-        this.ats = ats;
+        values.put(ATS, ats);
     }
 
     public String getMuri() {
-        return muri;
+        return values.get(MURI);
     }
 
     public void setMuri(String muri) {
-        this.muri = muri;
+        values.put(MURI, muri);
     }
 
 
     public String getAht() {
-        return aht;
+        return values.get(AHT);
     }
 
     public void setAht(String aht) {
-        this.aht = aht;
+        values.put(AHT, aht);
     }
 
 
     public String getVt() {
-        return vt;
+        return values.get(VT);
     }
 
     public void setVt(String vt) {
-        this.vt = vt;
+        values.put(VT, vt);
     }
 
 
     public String getAtt() {
-        return att;
+        return values.get(ATT);
     }
 
     public void setAtt(String att) {
-        this.att = att;
+        values.put(ATT, att);
+    }
+
+    /**
+     * Writes the fields as a JSON text that the parsing constructor reads back to the same values.
+     * Null fields are left out, and every value is written as a string.
+     *
+     * @return JSON text, an empty object if no field is set
+     */
+    public String toJson() {
+        JSONObject targetData = new JSONObject();
+        try {
+            for (String key : KEYS) {
+                // A put with a null value leaves the member out.
+                targetData.put(key, values.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return targetData.toString();
     }
 
 
     @Override
     public String toString() {
-        return "LetvAdMakerModel{" +
-                "ahs='" + ahs + '\'' +
-                ", vs='" + vs + '\'' +
-                ", ats='" + ats + '\'' +
-                ", aht='" + aht + '\'' +
-                ", vt='" + vt + '\'' +
-                ", att='" + att + '\'' +
-                ", muri='" + muri + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("LetvAdMakerModel{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KEYS[i]).append("='").append(values.get(KEYS[i])).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
